Mobile alerts are ordered only by their alertOrder, and alerts that share the same alertOrder compare as equal. When the server sends several alerts with the same order value, the order they are shown in depends on the order the list arrived in. The same set of alerts can then show up in a different sequence from one load to the next. I want a way to sort alerts so that ties on alertOrder are broken in a fixed, repeatable way by alert type and then title. The existing natural ordering must stay exactly as it is.

Today the class implements the raw Comparable. Its compareTo casts the argument and returns 0, 1 or -1 from a direct comparison of the two alertOrder values. It does not subtract, so extreme values cannot overflow. The comment there says so: alerts with the same alertOrder compare as 0 whatever their other fields. Sorting with Collections.sort is stable, so tied alerts keep whatever relative position they had in the incoming list. That is the source of the non-determinism. The display order of tied alerts is decided by the payload rather than by anything about the alerts themselves.

One fix would be to teach compareTo itself to break ties. I do not want that. The natural ordering is documented as being "by alertOrder alone", and some code may rely on compareTo returning 0 for equal orders. Changing it would silently alter behaviour for any existing sort. Instead I add a separate public Comparator, DISPLAY_ORDER, that agrees with the natural order on alertOrder and then breaks ties. I also add a small static convenience, sortForDisplay, that sorts a list in place with it. Callers opt in, and compareTo keeps returning exactly what it returns now.

For the tie-breakers I pick alertType first and alertTitle second. The home screen already branches on alertType with case-insensitive equality, for values like "terms_and_condition_check" and "apply_credit_eligibility". So comparing types with String.CASE_INSENSITIVE_ORDER matches how the rest of the program treats that field. Title is a sensible human-facing second key. Either field may be null, since nothing in the DTO forces them to be set. A null-safe text comparison therefore puts nulls after every non-null value and lets two nulls tie. I avoid comparing alertMessage because it can be long HTML, and it adds little beyond type and title.

To keep both orderings in agreement on alertOrder, I move the existing three-way comparison into a private static helper, compareOrder. Both compareTo and the new comparator call it. The helper keeps the direct comparison and carries the overflow comment, which is still true: Long.MAX_VALUE against -1 still gives 1. compareTo shrinks to the cast plus a call to the helper. The comment about a null argument throwing NullPointerException stays accurate, because the helper's argument still reads mobileAlertsDTO.alertOrder. The ClassCastException comment is untouched. I also update the comment that says tied alerts compare as 0, pointing to DISPLAY_ORDER as the way to break such ties.

The comparator is an anonymous inner class, not a lambda. That matches the older style of this file, which uses a raw Comparable and explicit if/else chains. As a nested class it can read the private fields directly, just as compareTo reads mobileAlertsDTO.alertOrder. Adding it needs an import of java.util.Comparator. sortForDisplay needs java.util.Collections and java.util.List, so I import those next to it. The header comment at the top of the file also needs a sentence saying that ties exist under the natural order and that the new comparator and sort method break them.

An example shows the difference. Take A with alertOrder 2 and type "kyc", B with alertOrder 1 and type "terms", and C with alertOrder 2 and type "Credit". Sorting the list [A, B, C] with Collections.sort today gives [B, A, C]. Sorting [C, B, A] gives [B, C, A]. The two results differ only because A and C tie and the sort is stable. With sortForDisplay, both inputs give [B, C, A], because "Credit" sorts before "kyc" when case is ignored.

A second case is where type is missing. Suppose two alerts both have alertOrder 5: D with a null alertType and title "Later", and E with type "ok_notice". E comes first because null types go last. If both types were null, the titles would decide. If everything ties, the stable sort keeps their input order, which is the best a comparator can do without an identity field.

Edge cases mostly behave like the natural order. A null element in the list throws NullPointerException when its alertOrder is read, just as compareTo does for a null argument. I do not add a null check for the list passed to sortForDisplay. Collections.sort will throw on a null list, which is consistent with the rest of the class not guarding against nulls. The comparator is consistent with itself: each key is a total order, and the keys are applied lexicographically. So it satisfies the Comparator contract and will not trigger the "Comparison method violates its general contract" failure in TimSort.

Nothing that exists today changes. The getters, setters and the html bean property keep their names and signatures, and the Kotlin screen code keeps compiling and reading the same values. MobileScreenData still takes a List of these DTOs, and it probably sorts them, or its caller does. Switching that call site over to sortForDisplay is a separate step and does not belong in this class.

A test should pin down several things. compareTo still returns 0 for two alerts with equal alertOrder but different types. The comparator orders by alertOrder first, so a lower order wins even when its type sorts later. Among ties, types compare case-insensitively, so "Credit" comes before "kyc". A null type sorts after any non-null type, and two null types fall through to the title comparison. Finally, Long.MAX_VALUE against -1 gives a positive result from both compareTo and the comparator.

@@ -1,10 +1,35 @@
 /*
  * Holds the display data for one mobile alert and gives alerts a natural order by alertOrder
  * alone. Sorting a list of them with Collections.sort puts it in ascending alertOrder.
+ * Alerts that share an alertOrder tie under the natural order; DISPLAY_ORDER and sortForDisplay
+ * break such ties by alertType and then alertTitle so the resulting order is repeatable.
  */
 package com.lorritro.models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MobileAlertsDTO implements Comparable {
+    /**
+     * Orders alerts by alertOrder like the natural order, then breaks ties by alertType and then
+     * alertTitle, both compared ignoring case with null values last.
+     */
+    public static final Comparator<MobileAlertsDTO> DISPLAY_ORDER = new Comparator<MobileAlertsDTO>() {
+        @Override
+        public int compare(MobileAlertsDTO first, MobileAlertsDTO second) {
+            int result = compareOrder(first.alertOrder, second.alertOrder);
+            if(result != 0){
+                return result;
+            }
+            result = compareText(first.alertType, second.alertType);
+            if(result != 0){
+                return result;
+            }
+            return compareText(first.alertTitle, second.alertTitle);
+        }
+    };
+
     private String alertType;
     private String alertTitle;
     private String alertMessage;
@@ -18,18 +43,34 @@
         // The cast is unchecked: an argument of any other type throws ClassCastException. A null
         // argument throws NullPointerException when its alertOrder is read.
         MobileAlertsDTO mobileAlertsDTO = (MobileAlertsDTO)o;
-        // Alerts with the same alertOrder compare as 0 whatever their other fields. Direct
-        // comparison instead of subtraction avoids int overflow, so Long.MAX_VALUE compared with
-        // -1 still gives 1.
-        if(this.alertOrder == mobileAlertsDTO.alertOrder){
+        // Alerts with the same alertOrder compare as 0 whatever their other fields; use
+        // DISPLAY_ORDER to break such ties.
+        return compareOrder(this.alertOrder, mobileAlertsDTO.alertOrder);
+    }
+
+    private static int compareOrder(long first, long second) {
+        // Direct comparison instead of subtraction avoids int overflow, so Long.MAX_VALUE
+        // compared with -1 still gives 1.
+        if(first == second){
             return 0;
         }
-        else if(this.alertOrder > mobileAlertsDTO.alertOrder){
+        else if(first > second){
             return 1;
         }
         else{
             return -1;
         }
+    }
+
+    private static int compareText(String first, String second) {
+        // Null values sort after every non-null value; two nulls tie.
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
 
@@ -91,4 +132,12 @@
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so alerts that tie on
+     * every key keep their relative order.
+     */
+    public static void sortForDisplay(List<MobileAlertsDTO> alerts) {
+        Collections.sort(alerts, DISPLAY_ORDER);
+    }
 }
